When one of these job tests fails, the report often says only that true was expected, or breaks off with a null pointer because an earlier setup step went wrong. The text the mod returned, the values compared and the block states are lost. Failures in the heat, pill, tea, body manual, sword, chain and biome tag tests should say what was attempted, what the mod answered and what was found. The biome test should also name every wrong tag entry in one run, not just the first. Every existing check must stay as strict as it is.

These tests drive a whole server, so a bare true-or-false result is expensive: to learn anything more I have to run the server again with a debugger. Several checks here are of that kind. The furnace's lit check, the vat's brewed check, the stored qi comparison, the two effect checks and the tea counter all fail with nothing but an expected true and an actual false. The information that would explain the failure is in hand at that moment and is thrown away.

The furnace test shows the worst form of this. It casts the block entity at the furnace position to PillFurnaceBlockEntity, and a cast of null succeeds. If the furnace never goes down, the test carries on, uses coal, herb and flint and steel on whatever is there, and finally breaks with a null pointer at furnace.lit(). That points at lighting, when the real fault is placement. I want the entity checked where it is fetched, with the states of the furnace position and the block below it in the message.

JUnit's assertInstanceOf suits this well, because it rejects null, rejects a wrong type and returns the typed value. It replaces the cast and leaves the rest of the test reading the same. A separate null check beside the cast would also work, but a wrong entity type would still surface as a plain class cast failure without the block states.

The answers to the item uses are the next thing worth keeping. The vat test already reads the result of a use call, so that text is available, yet the coal, the herb and the lighter go into the furnace with their answers ignored. Keeping the three and quoting them when lit() is false should show which of them was refused. I put each answer in brackets, so an empty answer is visible as empty and does not vanish into the sentence.

For the result of use on a block I prefer var to a named type. The present lines only call contains on it, and the message needs nothing beyond its printed form. For eat and ItemUse.use I can name String, since the pill and manual tests probably hold their answers that way already; the out variable is passed straight in as an assertion message.

The heat check does carry a message, but only the final value. If it fails at, say, 22, I cannot tell whether the furnace warmed slightly or never moved. I want the heat read before the hundred ticks and again after them, and the message to give both along with the threshold, which stays AMBIENT + 5 under the same strict comparison. The campfire's state belongs there too, as the fire below is the thing being tested.

The vat loop has a different difficulty: when it runs out, nothing tells me whether time passed at all. Recording the game time before the loop and printing it with the time after settles that. Taking the example in the comment, a start at 1234 reaches 1240 on the first tick. If the vat never brews, the 61 steps end at 2440, so the message gives 1234 and 2440 together with the vat and campfire states. Today the same failure says only that true was expected. A final time close to the start would instead suggest that the clock is not advancing as the loop assumes.

The pill and tea tests compare numbers that never appear in the report. For the qi pill, a total of 10 before and 10 after currently gives just a false; I want both totals and the pill's own answer. For the foundation and great strength pills, the list of active effects separates a pill that did nothing from one that gave the wrong effect. For the tea, the counter, the realm, the stored qi on either side of the drink and the tea's answer together show whether the qi was not stored or was stored without being counted.

The tea test needs some care because of testOwner. That hook is cleared in a finally block, and anything that throws between setting it and entering the try would leave it set for later tests. So the extra reading of the qi total has to come before the hook is assigned. The answer is declared outside the try and assigned inside it, which the compiler accepts, since any path that gets past the finally normally has completed the assignment.

In the sword test, the zombie comes from a create call that is allowed to return null, and the following setPos would then break with no explanation. A null check with a sentence of its own covers that. The attack damage check gains both values and the held item, and the innate body check gains what the treatise answered when read. The manual test has the same need on a smaller scale: when iron_skin is absent from the learned set, the set itself and the answer are what I would look at first.

The chain test repeats its checks three times, and the present failure does not say which press it belongs to. With a swing stamped at 239 while the game time is 240, the report shows those two numbers and nothing else. With the press named, the second pass reads as press 2 of 3 at game time 240 not stamped as a swing, followed by the same two numbers. The light cue is dereferenced straight away, so a missing cue would be a null pointer; I would check it first, so that no cue and a wrong step are distinct failures.

The biome test passes only the tag name as its message, and uses that same name for two different checks. For herb_valley, a missing plains entry and a start biome outside the tag both print the same line, expecting true and finding false. It also stops at the first failure. Tags are data entries, and several can easily be wrong at once, so I would rather see the full list than repair them one run at a time.

To do that, the loop can collect a line for each wrong entry and assert once at the end that none were collected. If desert is missing from feng_shui/fire and swamp from qi/poison, the present loop reports only feng_shui/fire; the collected form names both pairs. The conditions are the same two, only negated: the member must be in its tag, and the start biome's membership must equal whether the tag is herb_valley. One limit remains: a biome that is absent from the registry still makes getOrThrow throw at once. That is a broken test table and not a wrong tag, and the exception should name the key, so I leave it alone.

I considered passing the messages as suppliers so that nothing is built when a check passes. The existing heat message is an ordinary concatenated string, and the cost of a few strings is nothing beside ticking a level, so I follow that style. A shared helper for formatting is not worthwhile either, as each test has different evidence to show. What has to hold throughout is that no threshold, tick count or order of item uses moves: a run that passes today should still pass, and a failing one should explain itself.

@@ -14,6 +14,8 @@
 import static com.syrobex.murimcraft.physique.Physiques.id;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.syrobex.murimcraft.ItemUse;
@@ -73,15 +75,25 @@
         BlockPos furnacePos = new BlockPos(12001, 65, 12001);
         ServerLevel level = place(p, furnacePos.below(), Blocks.CAMPFIRE);
         place(p, furnacePos, FurnaceBlocks.CLAY.get());
-        PillFurnaceBlockEntity furnace = (PillFurnaceBlockEntity) level.getBlockEntity(furnacePos);
+        // The entity is checked before anything goes in, so a furnace that was not placed is
+        // reported with the blocks that stand there.
+        PillFurnaceBlockEntity furnace = assertInstanceOf(PillFurnaceBlockEntity.class, level.getBlockEntity(furnacePos),
+                "no pill furnace at " + furnacePos + ": " + level.getBlockState(furnacePos)
+                        + " over " + level.getBlockState(furnacePos.below()));
         // Coal and a herb go in before the flint and steel, and lit() must be true straight after.
-        use(p, furnacePos, new ItemStack(Items.COAL));
-        use(p, furnacePos, new ItemStack(AlchemyItems.SPIRIT_GRASS.get()));
-        use(p, furnacePos, new ItemStack(Items.FLINT_AND_STEEL));
-        assertTrue(furnace.lit());
+        var coal = use(p, furnacePos, new ItemStack(Items.COAL));
+        var herb = use(p, furnacePos, new ItemStack(AlchemyItems.SPIRIT_GRASS.get()));
+        var lighter = use(p, furnacePos, new ItemStack(Items.FLINT_AND_STEEL));
+        assertTrue(furnace.lit(), "furnace not lit; coal said [" + coal
+                + "], herb said [" + herb
+                + "], flint and steel said [" + lighter + "]");
         // A hundred level ticks with no fanning must raise the heat more than 5 above ambient.
+        var cold = furnace.model().heat;
         for (int t = 0; t < 100; t++) level.tick(() -> true);
-        assertTrue(furnace.model().heat > FurnaceModel.AMBIENT + 5, "heat " + furnace.model().heat);
+        var hot = furnace.model().heat;
+        assertTrue(hot > FurnaceModel.AMBIENT + 5, "heat went from " + cold + " to " + hot
+                + " and must pass " + (FurnaceModel.AMBIENT + 5)
+                + "; below the furnace is " + level.getBlockState(furnacePos.below()));
 
         BlockPos centre = new BlockPos(12011, 65, 12001);
         place(p, centre.below(), Blocks.CAMPFIRE);
@@ -90,8 +102,13 @@
         // Runs the vat's placement hook by hand, with the player as placer, before any water or
         // herb goes in.
         vatBlock.setPlacedBy(level, centre, level.getBlockState(centre), p, new ItemStack(vatBlock));
-        use(p, centre, new ItemStack(Items.WATER_BUCKET));
-        assertTrue(use(p, centre, new ItemStack(AlchemyItems.SPIRIT_GRASS.get())).contains("murimcraft.body.vat.added"));
+        var water = use(p, centre, new ItemStack(Items.WATER_BUCKET));
+        var added = use(p, centre, new ItemStack(AlchemyItems.SPIRIT_GRASS.get()));
+        assertTrue(added.contains("murimcraft.body.vat.added"), "vat took no herb; water said [" + water
+                + "], herb said [" + added
+                + "], at the centre is " + level.getBlockState(centre));
+        // The start time goes into the failure message, to show how far the clock came.
+        long began = level.getGameTime();
         // Each step sets the clock one tick before the next multiple of 20 and then ticks once.
         // Example: from 1234, (1234 / 20 + 1) × 20 − 1 = 1239, and the tick reaches 1240. At most
         // 61 such boundaries pass before the test asserts.
@@ -99,7 +116,10 @@
             level.setGameTime((level.getGameTime() / 20 + 1) * 20 - 1);
             level.tick(() -> true);
         }
-        assertTrue(level.getBlockState(centre).getValue(MedicineVatBlock.BREWED));
+        assertTrue(level.getBlockState(centre).getValue(MedicineVatBlock.BREWED),
+                "vat not brewed from game time " + began + " to " + level.getGameTime()
+                        + ": " + level.getBlockState(centre)
+                        + " over " + level.getBlockState(centre.below()));
     }
 
     @Test
@@ -110,11 +130,19 @@
         float before = StoredQiLoop.get(p).total();
         String out = eat(p, new ItemStack(AlchemyItems.QI_GATHERING_PILL.get()));
         assertTrue(out.contains("murimcraft.elixir.stored"), out);
-        assertTrue(StoredQiLoop.get(p).total() > before);
-        eat(p, new ItemStack(AlchemyItems.FOUNDATION_PILL.get()));
-        assertTrue(p.hasEffect(MurimEffects.BREAKTHROUGH_AID));
-        eat(p, new ItemStack(BodyBlocks.GREAT_STRENGTH_PILL.get()));
-        assertTrue(p.hasEffect(MobEffects.STRENGTH));
+        float after = StoredQiLoop.get(p).total();
+        assertTrue(after > before, "stored qi went from " + before + " to " + after
+                + "; the qi pill said [" + out + "]");
+        // The effects the player does have tell a pill that did nothing from one that gave
+        // something else.
+        String foundation = eat(p, new ItemStack(AlchemyItems.FOUNDATION_PILL.get()));
+        assertTrue(p.hasEffect(MurimEffects.BREAKTHROUGH_AID),
+                "no breakthrough aid among " + p.getActiveEffects()
+                        + "; the foundation pill said [" + foundation + "]");
+        String strength = eat(p, new ItemStack(BodyBlocks.GREAT_STRENGTH_PILL.get()));
+        assertTrue(p.hasEffect(MobEffects.STRENGTH),
+                "no strength among " + p.getActiveEffects()
+                        + "; the great strength pill said [" + strength + "]");
     }
 
     @Test
@@ -122,18 +150,23 @@
         ServerPlayer p = StartHarness.player("de_tea");
         MurimAttachments.update(p, c -> c.withSect(Optional.of(id("qingcheng"))));
         StartHarness.run("de_tea", "murim cultivation method murimcraft:qingcheng_method");
+        float before = StoredQiLoop.get(p).total();
+        String out;
         // While this hook is set, every position reads as Qingcheng land. The finally clears it
         // even if the use throws, so later tests get the normal lookup.
         SectGardens.testOwner = (level, pos) -> Optional.of(id("qingcheng"));
         try {
-            ItemUse.use(p, new ItemStack(AlchemyItems.CULTIVATION_TEA.get()));
+            out = ItemUse.use(p, new ItemStack(AlchemyItems.CULTIVATION_TEA.get()));
             for (int t = 0; t < 60; t++) StartHarness.server().tickServer(() -> true);
         } finally {
             SectGardens.testOwner = null;
         }
         // The signature counter is kept per realm, so the current realm is read first.
         int realm = MurimAttachments.get(p).realm();
-        assertTrue(StoredQiLoop.get(p).counter(realm, "signature/tea") > 0f);
+        var counted = StoredQiLoop.get(p).counter(realm, "signature/tea");
+        assertTrue(counted > 0f, "signature/tea is " + counted + " in realm " + realm
+                + "; stored qi went from " + before + " to " + StoredQiLoop.get(p).total()
+                + "; the tea said [" + out + "]");
     }
 
     @Test
@@ -143,7 +176,9 @@
         // set.
         String out = ItemUse.use(p, ManualItem.book(id("iron_skin")));
         assertTrue(out.contains("murimcraft.body.manual.learned_active"), out);
-        assertTrue(Bodies.get(p).learned().contains(id("iron_skin")));
+        var learned = Bodies.get(p).learned();
+        assertTrue(learned.contains(id("iron_skin")),
+                "iron_skin is not among the learned " + learned + "; the manual said [" + out + "]");
     }
 
     @Test
@@ -155,19 +190,23 @@
         // A zombie one block east gives the sword a target, and the strike runs inside
         // StartHarness.seen.
         Zombie z = EntityType.ZOMBIE.create(p.level(), EntitySpawnReason.COMMAND);
+        assertNotNull(z, "no zombie was created for the sword to strike");
         z.setPos(p.getX() + 1, p.getY(), p.getZ());
         p.level().addFreshEntity(z);
         StartHarness.seen(() -> p.attack(z));
-        assertTrue(p.getAttributeValue(Attributes.ATTACK_DAMAGE) > before);
+        double after = p.getAttributeValue(Attributes.ATTACK_DAMAGE);
+        assertTrue(after > before, "attack damage went from " + before + " to " + after
+                + " with " + p.getMainHandItem() + " in hand");
 
         StartHarness.run("de_sword", "murim cultivation path murimcraft:sword add 100");
         // A plain manual item becomes the sword treatise once its MANUAL component is set to the
         // sword id.
         ItemStack treatise = new ItemStack(MurimItems.MANUAL_ITEM.get());
         treatise.set(MurimItems.MANUAL.get(), id("sword"));
-        ItemUse.use(p, treatise);
+        String read = ItemUse.use(p, treatise);
         StartHarness.seen(() -> Physiques.consider(p, 999));
-        assertEquals(Optional.of(Physiques.INNATE_SWORD), Physiques.current(p));
+        assertEquals(Optional.of(Physiques.INNATE_SWORD), Physiques.current(p),
+                "wrong body after the sword treatise, which said [" + read + "]");
     }
 
     @Test
@@ -187,8 +226,12 @@
             // After each press, the swing must be stamped with the current game time, and the
             // light cue must report steps 0, 1 and 2 in turn.
             long pressed = p.level().getGameTime();
-            assertEquals(pressed, ChainState.of(p).swungAt);
-            assertEquals(step, MotionCues.light(p.getId(), pressed).step());
+            String which = "press " + (step + 1) + " of 3 at game time " + pressed;
+            assertEquals(pressed, ChainState.of(p).swungAt, which + " was not stamped as a swing");
+            // A press without any cue is told apart from one whose cue has the wrong step.
+            var cue = MotionCues.light(p.getId(), pressed);
+            assertNotNull(cue, which + " left no light cue");
+            assertEquals(step, cue.step(), which + " gave the wrong chain step");
         }
     }
 
@@ -216,12 +259,22 @@
                 {"feng_shui/metal", "stony_peaks"}, {"feng_shui/water", "ocean"}, {"qi/plum_blossom", "cherry_grove"},
                 {"qi/kunlun_snow", "ice_spikes"}, {"qi/han_bing", "frozen_ocean"}, {"qi/tide", "deep_ocean"},
                 {"qi/poison", "swamp"}, {"herb_valley", "plains"}};
+        // Wrong entries are collected and asserted on after the loop, so one run names them all.
+        StringBuilder wrong = new StringBuilder();
         for (String[] m : members) {
             TagKey<Biome> tag = TagKey.create(Registries.BIOME, id(m[0]));
-            assertTrue(biomes.getOrThrow(ResourceKey.create(Registries.BIOME, Identifier.withDefaultNamespace(m[1]))).is(tag), m[0]);
+            Holder<Biome> member = biomes.getOrThrow(ResourceKey.create(Registries.BIOME, Identifier.withDefaultNamespace(m[1])));
+            if (!member.is(tag)) {
+                wrong.append("\n").append(m[1]).append(" is missing from ").append(m[0]);
+            }
             // The start biome may be in a tag only when that tag is herb_valley. For
             // feng_shui/wood, for example, plains.is(tag) must be false.
-            assertEquals(m[0].equals("herb_valley"), plains.is(tag), m[0]);
-        }
+            boolean expected = m[0].equals("herb_valley");
+            if (plains.is(tag) != expected) {
+                wrong.append("\nthe start biome ").append(plains.unwrapKey())
+                        .append(expected ? " is missing from " : " must not be in ").append(m[0]);
+            }
+        }
+        assertTrue(wrong.isEmpty(), "wrong biome tag entries:" + wrong);
     }
 }
